The built-in integer sets all type as a set of integers, so nothing in the type checker can tell NAT from INTEGER or NAT1 from INT. A check that needs the range a set stands for, such as whether a literal lies in NAT or whether a variable typed by NAT1 may be used where NAT is expected, has nowhere to ask. The class should be able to answer membership of a value, given MININT and MAXINT, and inclusion between two built-in sets. XML output and the existing predicates must stay exactly as they are.

Today the class stores a code from 0 to 5 in `type` and uses it in three ways: to print a name in `toXML`, to answer the five concrete and B0 predicates, and to return it from `getTypeIntegerSet`. `getType` always returns a set of integers, and its own comment says that type checking cannot tell NAT from INTEGER. So the only thing that separates the six sets for the rest of the checker is whether they count as concrete. There is no way to ask what values a set holds or whether one set lies inside another.

That matters because the six names describe different ranges. INT runs from MININT to MAXINT, NAT from 0 to MAXINT, NAT1 from 1 to MAXINT, while INTEGER, NATURAL and NATURAL1 are the same ranges with the MAXINT cap removed and, for INTEGER, the MININT floor too. The code already hints at this split: the five predicates are all true for exactly INT, NAT and NAT1. What is missing is a query that uses the ranges themselves.

I want three things: a plain way to tell whether a set is capped by MAXINT, a membership test for a single value, and an inclusion test between two built-in sets. The first is the condition the five predicates already repeat, so I give it a name of its own, `isBounded`, placed just before the comment block that opens the predicates. I leave the five predicates with their own bodies rather than making them call the new one; their meaning is tied to B0 and concreteness, which happens to coincide with boundedness today, and I do not want a later change to one idea to drag the other along. Putting `isBounded` above that comment also keeps the comment's claim, "here and in the four predicates that follow", true for `isSimpleSet`.

For membership, `contains(long value, long minint, long maxint)` takes the machine bounds as arguments, because the class has no idea what MININT and MAXINT are for a given machine and should not invent them. A bounded set first rejects anything above `maxint`. Then the lower end depends on the code: INT needs `value >= minint`, NAT and NATURAL need `value >= 0`, NAT1 and NATURAL1 need `value >= 1`, and INTEGER accepts everything. Take value 0 with minint −2147483647 and maxint 2147483647: INT, INTEGER, NAT and NATURAL give true, NAT1 and NATURAL1 give false. Take value 2147483648 with the same bounds: INT, NAT and NAT1 give false because it exceeds `maxint`, while INTEGER, NATURAL and NATURAL1 give true. Under the present lines neither question can be asked at all.

For inclusion I considered passing MININT and MAXINT again and comparing numbers, but inclusion between these sets does not really depend on the exact values as long as MININT is negative. So I rank the lower ends instead: INTEGER has none and ranks 0, INT starts at MININT and ranks 1, NAT and NATURAL start at 0 and rank 2, NAT1 and NATURAL1 start at 1 and rank 3. The upper end is either MAXINT or unbounded. A set is included in another when its lower rank is at least the other's and it is not unbounded where the other is bounded. `isIncludedIn` checks exactly that: if this set is bounded or the other is not, the ranks decide; an unbounded set is never included in a bounded one.

Checking it by hand: NAT1 against anything gives rank 3 against at most 3 and is bounded, so it is included in all six, which is right. INTEGER is unbounded with rank 0, so it is included only in another unbounded set of rank 0, that is INTEGER itself. NAT in INT: both bounded, 2 is at least 1, true. NATURAL in INT: NATURAL is unbounded and INT bounded, false. INT in NATURAL: ranks 1 against 2, false, because INT reaches below 0. NAT in NATURAL1: 2 against 3, false, since NAT holds 0. These are the pairs a test should pin down, together with reflexivity for all six codes.

The edge case in the ranking is the assumption that MININT is below 0. If some machine set MININT to 0 or above, INT would in fact lie inside NATURAL, and the method would still answer false. That errs on the strict side, which is the safe direction for a type checker, and I say it in the method's comment. A MAXINT of 0 makes NAT1 empty, which is included in everything anyway, so the answer stays right there.

`lowerRank` is private, since the ranking numbers mean nothing outside the class. It falls through to 3 for any code it does not know; the only way to get such a code is to write the public `type` field by hand, because the constructor only ever leaves 0 to 5. `contains` likewise accepts any value for an unknown code, and `isBounded` is false for it. I do not try to do more for that case here.

To talk about the sets in messages and to give the XML printer one source for the names, I add `getBName`, which returns the B spelling of the code in upper case, "INT" through "NATURAL1", and null for a code outside 0 to 5. Then `toXML` prints the opening tag, the name with two spaces of extra indent when there is one, and the closing tag. For every code the constructor can produce this writes the same three lines as the six separate tests did, and for an out-of-range code it writes just the two tags, again as before. The XML is likely read back or compared elsewhere, so keeping it byte for byte matters.

I do not touch the constructor. Its six tests are exclusive because each is an exact match ignoring case, and a value that matches none still leaves `type` at 0; the factory in the shared functions builds the object straight from the parser node with `new IntegerSet(n)`, and that call keeps working unchanged. `getTypeIntegerSet`, the code constants, `getClassName`, `typeCheck` and `isMchParamSet` stay as they are.

Two comments need updating. The class comment says only that `type` holds a code; it now also states which sets are capped by MAXINT and floored by MININT and that ranges can be queried beyond what the type expresses. The comment on `getType` stays true in its claim that every code gives a set of integers, but I extend it to point at `contains` and `isIncludedIn` as the place where ranges are compared, so nobody reads it as a dead end.

`getType` itself keeps returning `new TypeParties(new TypeEntier())`. Making the type carry the range would ripple through every comparison of types in the checker and would make NAT and INTEGER unequal in places where B treats them as the same type. Range questions are a separate concern from typing, so they belong beside the type, not inside it.

A test for this class should build one instance per name, including a mixed-case spelling such as "nat1", and check `getBName`, the membership of a few values around 0, 1, MININT and MAXINT, the full six by six inclusion table, and that `toXML` output for each code matches what it printed before.

@@ -10,7 +10,10 @@
 import java.io.PrintStream;
 
 /**
- * Built-in integer sets. The field type holds one of the codes below.
+ * Built-in integer sets. The field type holds one of the codes below. INT, NAT and NAT1 are
+ * bounded above by MAXINT, and INT below by MININT; INTEGER, NATURAL and NATURAL1 are the
+ * unbounded mathematical sets. The range of each code can be queried for membership and
+ * inclusion, which the type alone cannot express.
  */
 class IntegerSet extends SetExpression
 {
@@ -25,6 +28,26 @@
   public int getTypeIntegerSet()
   {
     return this.type;
+  }
+
+  /**
+   * The name of the set as written in B, in upper case, or null for a code outside 0 to 5.
+   */
+  String getBName()
+  {
+    if (this.type == INT)
+      return "INT";
+    if (this.type == INTEGER)
+      return "INTEGER";
+    if (this.type == NAT)
+      return "NAT";
+    if (this.type == NATURAL)
+      return "NATURAL";
+    if (this.type == NAT1)
+      return "NAT1";
+    if (this.type == NATURAL1)
+      return "NATURAL1";
+    return null;
   }
 
   /**
@@ -54,23 +77,9 @@
   public void toXML(PrintStream out, String tabpref)
   {
     out.println(tabpref + "<IntegerSet>");
-    if (this.type == INT) {
-      out.println(tabpref + "  INT");
-    }
-    if (this.type == INTEGER) {
-      out.println(tabpref + "  INTEGER");
-    }
-    if (this.type == NAT) {
-      out.println(tabpref + "  NAT");
-    }
-    if (this.type == NATURAL) {
-      out.println(tabpref + "  NATURAL");
-    }
-    if (this.type == NAT1) {
-      out.println(tabpref + "  NAT1");
-    }
-    if (this.type == NATURAL1) {
-      out.println(tabpref + "  NATURAL1");
+    String name = getBName();
+    if (name != null) {
+      out.println(tabpref + "  " + name);
     }
     out.println(tabpref + "</IntegerSet>");
   }
@@ -82,6 +91,14 @@
   public void typeCheck()
     throws TypeCheckException
   {
+  }
+
+  /**
+   * True for the sets capped by MAXINT: INT, NAT and NAT1.
+   */
+  boolean isBounded()
+  {
+    return (this.type == INT) || (this.type == NAT) || (this.type == NAT1);
   }
 
   /**
@@ -116,8 +133,52 @@
   }
 
   /**
+   * Orders the lower ends of the sets: INTEGER has none, INT starts at MININT, NAT and NATURAL
+   * at 0, NAT1 and NATURAL1 at 1. A larger rank means a larger lower end, assuming MININT is
+   * negative.
+   */
+  private int lowerRank()
+  {
+    if (this.type == INTEGER)
+      return 0;
+    if (this.type == INT)
+      return 1;
+    if ((this.type == NAT) || (this.type == NATURAL))
+      return 2;
+    return 3;
+  }
+
+  /**
+   * True when value lies in the set, given the machine's MININT and MAXINT.
+   */
+  boolean contains(long value, long minint, long maxint)
+  {
+    if (isBounded() && (value > maxint))
+      return false;
+    if (this.type == INT)
+      return value >= minint;
+    if ((this.type == NAT) || (this.type == NATURAL))
+      return value >= 0;
+    if ((this.type == NAT1) || (this.type == NATURAL1))
+      return value >= 1;
+    return true;
+  }
+
+  /**
+   * True when every value of this set also belongs to other, for any MININT below 0. NAT1 is
+   * included in all six sets, INTEGER only in itself. If MININT were 0 or more, INT would in
+   * fact lie in NATURAL, but this still answers false.
+   */
+  boolean isIncludedIn(IntegerSet other)
+  {
+    if (isBounded() || !other.isBounded())
+      return lowerRank() >= other.lowerRank();
+    return false;
+  }
+
+  /**
    * The code does not change the type: NAT and INTEGER both give a set of integers, so type
-   * checking cannot tell them apart.
+   * checking cannot tell them apart. Ranges are compared with contains and isIncludedIn.
    */
   Type getType()
     throws TypeCheckException
